The serializer table that the binary JSON RPC transmuter hands to its superclass is an instance of an anonymous HashMap subclass created by the double-brace initializer. That synthetic class goes wherever the table goes, so anything that serializes the table or looks at its class sees the synthetic type instead of HashMap. The superclass should receive an ordinary HashMap with the same entries.

Today the constructor passes `new HashMap<Class<? extends Model>, Serializer>() {{ ... }}` straight into the super call. The double braces declare an anonymous subclass of HashMap whose instance initializer runs the seventeen `put` calls. The object that reaches AbstractTransmuter is therefore not a HashMap but an instance of that synthetic subclass. The superclass probably keeps this table for the transmuter's whole life, so the synthetic type lives as long as the transmuter does. HashMap is Serializable, so the anonymous subclass is a serializable class with no serialVersionUID and a compiler-chosen name. Serializing the table, or checking `getClass()` against HashMap, runs into that type rather than a plain map.

The fix I want is to copy the filled table into a plain HashMap before it reaches the superclass. I will wrap the existing double-brace expression in `new HashMap<Class<? extends Model>, Serializer>(...)`. The anonymous map is then only a temporary used to collect the entries, and the superclass gets an ordinary HashMap holding the same keys and the same serializer instances. One alternative is to move the table into a static factory method that calls `put` on a local map. That would rewrite every registration line, and those lines are correct as they are. Another is to wrap the map in an unmodifiable view. That changes behaviour if the superclass ever adds to or replaces entries, which this task should not do. Copying leaves the contents and the mutability exactly as they are now.

The anonymous class still exists in the compiled output, so its serialVersionUID warning does not go away. It just no longer escapes the constructor. Lookups behave the same. For example, `StructureModel.class` still maps to the one `ObjectStructureToJson` built with `PolymorphismStrategy.FullSupport` and its `NativeCoralTranslator`. `EnvelopeModel.class` still maps to the envelope serializer with its own translator. The copy constructor keeps all seventeen entries, and since every key is distinct, nothing is replaced during the copy. The constructor's comment currently says the map handed over is the anonymous subclass. It has to be rewritten to say the table is filled by the anonymous subclass and then copied into a plain HashMap. The closing `}});` becomes `}}));` to close the extra constructor call.

Concretely, constructing `new ObjectToBinaryRpcTransmuter(model)` today gives the superclass a map whose `getClass()` is the synthetic class nested in this transmuter. With the copy it is `java.util.HashMap`. In both cases the map has size 17, and `get(StringModel.class)` returns the `ElementPassthrough` bound to `CharSequence`.

A test should check that the table the superclass holds is exactly of class HashMap and still has seventeen entries, one for each model class registered here, mapped to the expected serializer types. How the test reaches the stored table, through an accessor on AbstractTransmuter or through reflection, still has to be checked.

@@ -51,11 +51,14 @@
      * @param model The model to use when serializing the objects.
      */
     public ObjectToBinaryRpcTransmuter(ModelIndex model) {
-        // The map is an anonymous HashMap subclass whose instance initializer runs every put below
-        // before the map reaches the superclass constructor. Because it sits inside the super
-        // call, it cannot refer to this transmuter's fields. Keys are model classes, so each kind
-        // has one serializer, and a repeated key would replace the earlier entry.
-        super(JavaTraitsIndex.getCachedIndex(model), new HashMap<Class<? extends Model>, Serializer>() {{
+        // The table is filled by an anonymous HashMap subclass whose instance initializer runs
+        // every put below, and is then copied into a plain HashMap, so the map the superclass
+        // receives is an ordinary HashMap rather than an instance of the anonymous class. Because
+        // it sits inside the super call, it cannot refer to this transmuter's fields. Keys are model
+        // classes, so each kind has one serializer, and a repeated key would replace the earlier
+        // entry.
+        super(JavaTraitsIndex.getCachedIndex(model), new HashMap<Class<? extends Model>, Serializer>(
+                new HashMap<Class<? extends Model>, Serializer>() {{
 
             ElementPassthrough booleanPassthrough = new ElementPassthrough(Boolean.class);
             put(BooleanModel.class, booleanPassthrough);
@@ -119,6 +122,6 @@
             ObjectEnvelopeToJson envelopeSerializer = new ObjectEnvelopeToJson(new NativeCoralTranslator());
             put(EnvelopeModel.class, envelopeSerializer);
 
-        }});
+        }}));
     }
 }
